Every catcher is meant to run the same cycle: wait a random time, watch, then wait again. The base class only draws the first wait in its constructor. Counting that wait down, drawing each later wait, and tracking how long a catcher has been in its current state are all left to each subclass. That invites drift between the dog, girl and mouse, and there is no way to ask a catcher for its state. The base class should own this shared timing. Every later wait should follow the same 20%-to-interval rule as the first, and the current state should be readable from outside.

Today the constructor does one piece of the timing itself. It sets toNextWatch to interval times 0.2 plus Math.random() times 0.8 times interval. The class comment then tells subclasses to run the WAITING to WATCHING cycle in update by counting toNextWatch down by deltaTime. So the rule for the first wait lives here, while the countdown and every later wait live somewhere else. A subclass that wants a fresh wait after watching has no helper for it. It has to repeat the formula or invent its own, and the second wait may then not match the first. The same holds for knowing how long a catcher has been watching or alarmed. Nothing in the base class keeps that time, so each subclass probably keeps its own counter or leans on animation state.

The cause is simple. The base class has the data the cycle needs (interval, toNextWatch, currentState) but none of the behaviour that uses that data. I want to move that behaviour into Catcher as protected helpers, without changing any abstract method or any field that subclasses or tests already touch. Mouse, Dog and Girl keep their own update, startWatching and the rest. They just gain shared tools.

The first helper draws a wait. The formula moves out of the constructor into a private method, and its two fractions become named constants, MIN_WAIT_FRACTION at 0.2 and RANDOM_WAIT_FRACTION at 0.8. I keep them as doubles and keep the same order of operations, so the float cast gets exactly the value it gets today. Take interval 9 and a random draw of 0.5. Today that gives 9 × 0.2 + 0.5 × 0.8 × 9 = 1.8 + 3.6 = 5.4. The new method gives the same 5.4. I make it private and not protected because the constructor calls it. An override could run before a subclass's own fields are set, which is a quiet trap. scheduleNextWatch then wraps it, so subclasses can start a fresh wait with one call.

The second helper is changeState. It assigns currentState and sets a new stateTime field back to zero. I could have subclasses go on writing currentState directly and add stateTime on the side, but then stateTime would be wrong whenever a subclass forgets to reset it. Putting both in one call makes the right thing the easy thing. The currentState field stays protected and keeps its WAITING default. The existing tests read currentState and toNextWatch directly, and a direct write is still allowed. It just will not reset stateTime, and the field comment says so.

The third helper, advanceTimers, is the countdown the class comment describes. It always adds deltaTime to stateTime. Only while currentState is WAITING does it subtract deltaTime from toNextWatch. It returns true when the catcher is WAITING and toNextWatch has reached zero or below. Take toNextWatch at 5.4 and deltaTime 0.016 while waiting: toNextWatch becomes 5.384 and the result is false. With toNextWatch at 0.01 and the same deltaTime, it becomes −0.006 and the result is true, so the subclass knows to call startWatching. While WATCHING, the same call leaves toNextWatch alone and just adds 0.016 to stateTime. That means a wait is never eaten up while the catcher is already looking. I use "less than or equal" so that a frame landing exactly on zero still triggers.

I considered having advanceTimers switch to WATCHING by itself. I reject that because each subclass does different things on the switch: sounds through soundPlayer, animations, the dog's special handling around kisses. The switch belongs in the abstract startWatching. The base class only reports that the time has come. For the same reason, advanceTimers does not reschedule. The subclass calls scheduleNextWatch when it goes back to waiting, which is usually inside startWaiting or reset.

For reading the state from outside I add getState, which returns currentState. I leave getWatching alone. It always returns false and its comment says so. isWatching is documented as deliberately different from the WATCHING state. Changing either could change how the game screen or the dog reacts, and that is not what this work is about. getState is new, so no existing caller gets a different answer.

The comments need to match. The class comment now points subclasses at advanceTimers, changeState and scheduleNextWatch instead of telling them to count toNextWatch themselves. The constructor comment about the 1.8-to-9 example moves onto the wait-drawing method, where it still holds: 1.8 plus a random part below 7.2 stays below 9. The reset comment gains a line saying that implementations should return to WAITING with changeState and draw a fresh wait, so a reset catcher does not start from a stale or negative toNextWatch.

Edge cases: an interval of zero gives waits of exactly zero, so advanceTimers reports true on the first waiting frame. That matches what today's formula would give. A negative deltaTime would push toNextWatch up, and I do not guard against it because the callers pass frame time. stateTime starts at zero for a newly built catcher, which matches the WAITING default.

A test should pin down three things. First, a new catcher's toNextWatch lies between 0.2 times interval and interval, as the current test expects it to be positive. Second, advanceTimers returns false until the wait runs out and true after, and it never touches toNextWatch outside WAITING. Third, changeState resets stateTime to zero and getState reflects the new state. Moving the subclasses onto these helpers can follow separately. Until then they keep working as they do, since nothing they rely on has changed.

@@ -5,13 +5,20 @@
 
 /**
  * Base for the characters that can catch the kissers. Subclasses run a WAITING to WATCHING cycle
- * from update, counting toNextWatch down by deltaTime.
+ * from update. The timing of that cycle lives here: subclasses call advanceTimers with deltaTime
+ * to count toNextWatch down, changeState to switch state and scheduleNextWatch to draw a new wait.
  */
 public abstract class Catcher extends Entity {
 
     public enum State {
         WATCHING, WAITING, ALARMED;
     }
+
+    /** Shortest wait as a fraction of interval. */
+    private static final double MIN_WAIT_FRACTION = 0.2;
+
+    /** Random extra wait as a fraction of interval, added on top of the shortest wait. */
+    private static final double RANDOM_WAIT_FRACTION = 0.8;
 
     /**
      * Every catcher starts asleep. Subclasses may overwrite toNextWatch after calling super.
@@ -21,6 +28,12 @@
     protected Kissers kissers;
     protected float toNextWatch;
     protected float interval;
+
+    /**
+     * Seconds spent in currentState. Only changeState restarts it, so writing currentState
+     * directly leaves it running.
+     */
+    protected float stateTime;
     protected SoundPlayer soundPlayer;
 
     public Catcher(float interval, Kissers kissers, SoundPlayer soundPlayer) {
@@ -30,10 +43,50 @@
         this.interval = interval;
         this.kissers = kissers;
 
-        // The first wait is 20% to just under 100% of interval. For example, interval 9 gives 1.8
-        // up to 9.
-        toNextWatch = (float) (interval * 0.2 + Math.random() * 0.8 * interval);
+        toNextWatch = nextWaitDuration();
 
+    }
+
+    /**
+     * Draws a wait of 20% to just under 100% of interval. For example, interval 9 gives 1.8 up to
+     * 9.
+     *
+     * @return the wait in seconds.
+     */
+    private float nextWaitDuration() {
+        return (float) (interval * MIN_WAIT_FRACTION + Math.random() * RANDOM_WAIT_FRACTION * interval);
+    }
+
+    /**
+     * Starts a fresh wait before the next watch.
+     */
+    protected void scheduleNextWatch() {
+        toNextWatch = nextWaitDuration();
+    }
+
+    /**
+     * Moves to the given state and restarts stateTime.
+     *
+     * @param newState the state to move to.
+     */
+    protected void changeState(State newState) {
+        currentState = newState;
+        stateTime = 0;
+    }
+
+    /**
+     * Advances stateTime and, only while WAITING, counts toNextWatch down.
+     *
+     * @param deltaTime the time that has passed.
+     * @return true when the Catcher is WAITING and its wait has run out.
+     */
+    protected boolean advanceTimers(float deltaTime) {
+        stateTime += deltaTime;
+        if (currentState != State.WAITING) {
+            return false;
+        }
+        toNextWatch -= deltaTime;
+        return toNextWatch <= 0;
     }
 
     /**
@@ -87,7 +140,17 @@
     }
 
     /**
-     * Resets the Catcher to the waiting state.
+     * Returns the state the Catcher is in.
+     *
+     * @return the current state.
+     */
+    public State getState() {
+        return currentState;
+    }
+
+    /**
+     * Resets the Catcher to the waiting state. Implementations should use changeState with
+     * State.WAITING and scheduleNextWatch, so the next wait starts fresh.
      */
     public abstract void reset();
 
